The award list appears in whatever order the server returns, so a member has to scan the whole list to find what they can afford. Awards should be listed from the lowest point cost to the highest, with awards of equal cost keeping the server's order.

When the point response arrives, the listener appends the beans to mResponseAwardList. It then loops over that list in response order and builds StampEventAwardData entries. When mStampNeed is not zero, it skips any bean whose getPoint() is above mStampNeed. The adapter therefore shows awards in exactly the order the server sent them. Nothing in the screen arranges them by cost, even though cost is the one thing the filter and the header line are about.

I want to sort a copy of the beans by getPoint() just before the display loop, and leave mResponseAwardList as it is. That list exists so the click handler can look up a bean by SN. Its order does not matter for that lookup, but keeping it untouched means the click path cannot change. The other option is to sort the StampEventAwardData list after building it. I am not relying on that class's getters, because this file does not show them. The beans do expose getPoint(), and the filter already uses it. I use Collections.sort because it is stable, so awards with equal cost keep the response order. The comparator uses only < and > on getPoint(), which works whether the value is a primitive or boxed. I write it as a lambda, matching the click listener. The only other change is the Collections import.

Examples, for points returned in the order 5, 3, 10. With mStampNeed 0, the list shows 5, 3, 10 today and will show 3, 5, 10. With mStampNeed 5, the 10 is skipped either way, so it shows 5, 3 today and will show 3, 5. Two awards both costing 3 stay in the order the server gave them.

The filter condition, the title and header handling, and the failure path stay the same. A test should check that the adapter receives the beans in ascending point order, that ties keep their relative order, and that tapping an award still resolves through mResponseAwardList to the right bean.

@@ -33,6 +33,7 @@
 import com.wishmobile.wmaapikit.network.WMAService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StampEventRedeemListActivity extends BaseActivity {
@@ -161,8 +162,22 @@
 			// Beans are appended, so mResponseAwardList grows with each success.
 			mResponseAwardList.addAll(result.getData().getBodyList());
 
+			// Show the cheapest awards first. Collections.sort is stable, so awards with the same
+			// point cost keep the response order. mResponseAwardList itself is left unsorted for the
+			// SN lookup in the click listener.
+			List<BodyListBean> sortedAwards = new ArrayList<>(mResponseAwardList);
+			Collections.sort(sortedAwards, (a, b) -> {
+				if (a.getPoint() < b.getPoint()) {
+					return -1;
+				}
+				if (a.getPoint() > b.getPoint()) {
+					return 1;
+				}
+				return 0;
+			});
+
 			List<StampEventAwardData> list = new ArrayList<>();
-			for (BodyListBean data : mResponseAwardList) {
+			for (BodyListBean data : sortedAwards) {
 				// With mStampNeed 5, an award costing 6 points is skipped, while awards costing 5
 				// or fewer are shown; with mStampNeed 0, no award is skipped.
 				if (mStampNeed != 0) {
